A report found through search carries no template name, its type is always -1, and choosing it yields associate data with only an id and title. That holds even when the program has already loaded the full list entry for the same report. Callers wrapping search results should be able to supply list items they already have, so that a result with the same id offers everything the list entry offers, with the entry's values taking precedence. Results without a match, and callers who supply nothing, must behave exactly as today, and result order must not change.

The wrapper gives list items and search results one set of getters, but the two are not equally rich. The comment above getTemplateName says search results give no template name, and getType returns listItem.type when there is a list item and -1 otherwise. A wrapper built by fromSearchElements only ever receives the search element, so it always lands on the poor side of both.

The select adapter checks whether the template name is empty before setting the report type text, and it switches on the type. A search row therefore probably looks plainer than the row for the very same report in the ordinary list. Selecting it also matters: the comment on toAssociateData says a list item converts itself, while a search result gets a fresh AssociateData with only its id and title. The same report can thus yield two different associate records depending on how the user reached it.

The information is often at hand, since a screen that offers both a list and a search has probably loaded some list items by the time a search comes back. What is missing is a way to bring the two together. The class is well placed for it, because its stated rule is that every getter reads listItem first and then searchElement. That order already makes sense for a wrapper holding both; there is just no constructor that fills both fields.

So I let a wrapper hold a search element and a list item for one report, and add a second form of fromSearchElements that also takes the loaded list items. With both fields set, getType and the template name start working for search results without any change to the getter bodies, and toAssociateData takes the list item's own conversion. The existing one-argument form hands over null for the loaded items and keeps its signature, so the search fragment, which calls it that way, goes on compiling and gets the same wrappers.

I considered copying the template name and type into the search element, or keeping them as extra fields on the wrapper. The first writes into a model object that belongs to the search response, and the second needs another field for every value someone later wants. Neither would improve toAssociateData. I also considered a setter to attach a list item later, but that lets a wrapper change its answers after it has been put in an adapter, and it leaves the matching to each caller.

The matching has to use the same notion of identity as the rest of the class. A list item has a numeric id and a search result has dbId as a string, so I turn the numeric id into a string with String.valueOf and look up dbId against that. The pairing constructor is private, because a wrapper whose two halves came from different reports would be nonsense, and fromSearchElements is the one place that guarantees the ids agree.

Take a search element with dbId "1042" and title "Weekly sync", and a loaded list item with id 1042, templateName "Weekly" and type 2. Today fromSearchElements can only be given the element, so getType returns -1 and the template name is empty. With the list item supplied, the key "1042" finds it, getType returns 2, the template name is "Weekly", and toAssociateData goes through the list item. If the element's dbId is "2000" instead, the lookup gives null and the wrapper is the plain search wrapper of today, with type -1.

A consequence worth stating is that shared fields also come from the list item once there is a match. If the loaded entry is titled "Weekly sync (old)" while the search result says "Weekly sync", the wrapper shows the former. I accept that, because it keeps the documented reading order and makes the row agree with the associate data it produces. Taking titles from search and types from the list would mix two snapshots of one report. A caller who prefers the search values simply does not pass the loaded items.

Null handling needs some care. Today a null entry in the search list still produces a wrapper with nothing in it, since the loop passes the element straight to the constructor. The lookup would dereference that entry, so I test it first and pass a null list item along, which leaves the result as it was. A null dbId needs no special treatment: a HashMap accepts a null key in get, and no list item is ever stored under one. Null entries among the loaded items are skipped, and a null list of them gives an empty map.

For the lookup I build a map once per call instead of scanning the loaded items for each result. The cost is then one pass over each list, and the loop over the search results keeps its order and adds exactly one wrapper per element. If the loaded items contain the same id twice, which could happen when pages overlap, the later one replaces the earlier. Loaded items that no search result matches are ignored, so the method never adds rows that the search did not return.

Several comments stop being accurate once this exists. The file header says each wrapper holds one source, the template name comment says only list items return one, and the getType comment gives any wrapper built from a search result as an example of -1. The toAssociateData comment should also say that the short form applies only to a search result that stands alone. I correct all four along with the behaviour.

Tests should pin down the matched case for template name, type and associate data, and the unmatched case with -1 and the short associate data. They should also cover a mixed list where order and size are preserved, a duplicate id among the loaded items, null for either list, and a null entry in each. One more should compare the one-argument form with the two-argument form given null. Whether the search fragment can reach the loaded items still has to be checked; wiring it up is a separate step, and nothing changes on screen until a caller supplies them.

@@ -1,9 +1,10 @@
 /*
  * Gives report list items and search results one shared set of getters, so both can be shown,
- * compared and turned into AssociateData the same way. Each wrapper holds one source. Every getter
- * reads listItem first, then searchElement, and falls back to an empty string, 0 or -1 when
- * neither can supply the field. The static from methods wrap whole lists and return an empty list
- * for null input.
+ * compared and turned into AssociateData the same way. A wrapper holds one source, or both when a
+ * search result is paired with the loaded list item of the same report. Every getter reads
+ * listItem first, then searchElement, and falls back to an empty string, 0 or -1 when neither can
+ * supply the field. The static from methods wrap whole lists and return an empty list for null
+ * input.
  */
 package com.pelvara.app.oa.report.header;
 
@@ -14,7 +15,9 @@
 import com.pelvara.app.oa.search.model.SearchResultGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志列表项与搜索结果的包装类，用于数据转换
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Holds both sources of one report. It is private because the two must share an id, which
+     * fromSearchElements makes sure of. A null item leaves a plain search result wrapper.
+     */
+    private ReportItemWrapper(SearchResultGroupModel.Elements element, ReportListItem item) {
+        searchElement = element;
+        listItem = item;
+    }
+
+    /**
      * This id is the basis for equals. A list item's numeric id is turned into a string so that it
      * can match a search result's dbId.
      */
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Search results give no template name, so only list items return one.
+     * Search results give no template name, so a wrapper returns one only when it has a list item,
+     * either as its single source or paired with the search result.
      */
     public String getTemplateName() {
         if (listItem != null)
@@ -82,7 +95,8 @@
     }
 
     /**
-     * -1 marks a wrapper that has no list item, such as one built from a search result.
+     * -1 marks a wrapper that has no list item, such as one built from a search result that was
+     * not paired with a loaded item.
      */
     public long getType() {
         return listItem != null ? listItem.type : -1;
@@ -103,8 +117,9 @@
     }
 
     /**
-     * A list item converts itself. A search result gets a new AssociateData with only its id and
-     * title set, and a wrapper with neither source returns null.
+     * A list item converts itself, also when it is paired with a search result. A search result
+     * alone gets a new AssociateData with only its id and title set, and a wrapper with neither
+     * source returns null.
      */
     public AssociateData toAssociateData() {
         if (listItem != null)
@@ -129,11 +144,39 @@
         return wrappers;
     }
 
+    /**
+     * Keys are the numeric ids as strings, the form in which a search result holds its dbId. When
+     * an id occurs twice, the later item is kept.
+     */
+    private static Map<String, ReportListItem> mapById(List<ReportListItem> items) {
+        Map<String, ReportListItem> itemsById = new HashMap<>();
+        if (items != null) {
+            for (ReportListItem item : items) {
+                if (item != null)
+                    itemsById.put(String.valueOf(item.id), item);
+            }
+        }
+        return itemsById;
+    }
+
     public static List<ReportItemWrapper> fromSearchElements(List<SearchResultGroupModel.Elements> eles) {
+        return fromSearchElements(eles, null);
+    }
+
+    /**
+     * Wraps search results and pairs each one with the loaded list item that has the same id. A
+     * paired wrapper reads the list item first, so it also has a template name and a type. Results
+     * without a match are wrapped alone, and loaded items that match no result are ignored. The
+     * order of the search results is kept, and loadedItems may be null.
+     */
+    public static List<ReportItemWrapper> fromSearchElements(List<SearchResultGroupModel.Elements> eles,
+                                                             List<ReportListItem> loadedItems) {
+        Map<String, ReportListItem> itemsById = mapById(loadedItems);
         List<ReportItemWrapper> wrappers = new ArrayList<>();
         if (eles != null) {
             for (SearchResultGroupModel.Elements ele : eles) {
-                ReportItemWrapper wrapper = new ReportItemWrapper(ele);
+                ReportListItem item = ele != null ? itemsById.get(ele.dbId) : null;
+                ReportItemWrapper wrapper = new ReportItemWrapper(ele, item);
                 wrappers.add(wrapper);
             }
         }
